The assign screen tests leave gaps. The first test checks two unrelated things in sequence. It assigns ticket 109 and then sends back ticket 110, so a failure in the assignment hides whether send-back still works. Nothing covers assigning a single person. Only the send-back case covers leaving while a request is in flight. That test's name promises the screen closes quietly, but it never checks that no alert appears. The suite should cover assign and send-back separately and cover a one-person assignment. It should also prove that leaving mid-request, for either action, shows no alert and still reaches the server.

The first test is named ticketIsAssignedToACentresEmployeesAndAnotherIsSentBackToTheCallCentre, and it does exactly what the name says. It opens ticket 109, picks department 1 and people 1 and 2, types a note and confirms. It asserts on the server's employee_name and on the note in history entry 0. Then, in the same method, it opens ticket 110 and runs the send-back. If the employee_name assertion fails, JUnit stops there and the send-back half never runs. That tells me nothing about whether send-back works. The two halves share no state except the logged-in user, so they can be separate tests. The rename is forced, because the old name would describe a test that no longer exists.

The assign half only ever picks two people. The expected value for two picks is "[\"Trần Thị Bình\",\"Nguyễn Văn An\"]". Person 1 is picked first and person 2 second, so the array follows the order of the picks. The one-person path is not exercised at all. The server probably uses the same array shape for one name, which gives "[\"Trần Thị Bình\"]" when only position 1 is picked. A dedicated test pins that down. A screen that sent a bare string for a single pick would then fail visibly instead of slipping through.

The second test, leavingWhileTheSendBackRunsClosesTheScreenQuietlyAndTheTicketStillGoesBack, builds the controller by hand and drains background work. It sets the note, holds the server, clicks send back, and runs pause, stop and destroy. Then it releases the hold, drains tasks and checks status "4". The "quietly" in its name is never verified. If the screen's callback popped the finished-ticket alert onto an already destroyed activity, the test would still pass. That missing check is the real gap. I want the test to reset ShadowAlertDialog before the click and assert, after the tasks drain, that the latest alert is null.

The same hazard applies to the assign button. That request also ends in an alert that pressAndConfirm waits for, so destroying the screen mid-assignment deserves the same check. I add a twin test on ticket 109. It fills in department 1, people 1 and 2 and the note, holds the server, clicks assign, tears the screen down, releases, and checks two things. No alert may appear, and the server must still record the two names and the note in history entry 0.

Five tests now need the same setup, and two of them need the same hold-and-leave sequence. Copying the block from the existing leaving test twice would double the places where a later fix must land. I add three private helpers. The first opens the screen and keeps its ActivityController, draining setup's background work before returning. It mirrors assignScreen, but returns the controller because the leaving tests must drive pause, stop and destroy themselves. The second fills in an assignment. The third presses a button while the server is held, destroys the screen, releases the hold, drains tasks and asserts no alert.

I considered building the leaving behaviour on top of pressAndConfirm, but that helper waits for an alert and presses OK. That is the opposite of what the leaving tests must prove. A separate helper with its own ShadowAlertDialog.reset() keeps the two meanings apart. The reset matters for the same reason it does in pressAndConfirm. Without it, an alert from an earlier step would make the null check fail spuriously, or would be mistaken for this click's alert.

The fill helper takes the note and a varargs list of person positions. It picks department 1 and then picks each position in order through pick(). pick() already waits until the spinner's adapter count exceeds the position and idles the main looper after each selection, so calling it in a loop behaves the same as the consecutive pick(people, 1) and pick(people, 2) calls in the first test. I leave that first test's body as it is, so its explicit steps keep showing what the helper abbreviates. Only the new tests use the helper.

In the new assign-leaving test, picking a department probably starts loading that department's people in the background. pick() waits for the people list, but other tasks may still be pending. I drain background tasks once more after filling the form. The hold then applies only to the assign click, just as the draining after setup does for send-back. Otherwise a pending people-list request could be the one caught by the hold, and the test would tear down the screen while the wrong request was blocked.

The header comment says the second test holds the server while a send-back request is in flight. That is no longer true: two tests hold it, for assign and for send-back. Both now also check for alerts. I rewrite that sentence so it describes the leaving tests as a group.

The send-back half keeps its own checks unchanged after the split. It still expects status "4" for ticket 110. It still compares the latest alert's message with ticket.getString(R.string.you_have_finished_your_ticket), so the ticket variable stays in that test. I do not add an isFinishing assertion there. The present lines never asserted it for send-back, and I do not want to guess at the screen's behaviour after that alert.

The reworked send-back leaving test keeps its note text "Sai khu vực" and its status assertion. Its per-step comments about the controller and the drain move into the helpers, where those steps now live. The new assertNull needs a static import next to assertEquals and assertTrue. Closeable, View and ActivityController are already imported and still used, now inside the helpers.

Each test gets a fresh server from AppHost.start in setUp, so reusing ticket 109 in three tests and 110 in two is safe. They do not see each other's assignments. A single-person test that expects exactly one name depends on this, because a leftover two-name assignment would otherwise show through.

For a concrete comparison, take ticket 110 with note "Sai khu vực", held and destroyed mid-request. Today the only check is status "4", so an alert raised on the dead screen goes unnoticed. After the change, the same run must also leave ShadowAlertDialog.getLatestAlertDialog() null. For ticket 109 with only position 1 picked and note "Một người xử lý", nothing runs today. After the change, the server must return "[\"Trần Thị Bình\"]" for employee_name and that note in history entry 0.

No existing check is dropped or loosened. Every assertion of the old combined test survives in one of its two halves, and the old leaving test keeps its status check while gaining the alert check. The edge I still have to watch is the people list being ready. That is already covered by the adapter-count wait inside pick().

@@ -4,8 +4,8 @@
  * clicks its assign button. It then builds AssignActivity itself from the intent the ticket screen
  * started for result, because Robolectric only records that start. Outcomes are checked on the
  * server by reading the ticket back with the user's access token rather than on the screen. The
- * second test holds the server, so a send-back request is still in flight while the screen is torn
- * down.
+ * tests that leave mid-request hold the server, so an assign or send-back request is still in
+ * flight while the screen is torn down, and they check that no alert appears afterwards.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
@@ -38,6 +38,7 @@
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,20 @@
         // queue, so exactly one read follows each click; reading with nothing queued yields null
         // and this line would throw.
         return Robolectric.buildActivity(AssignActivity.class, shadowOf(ticket).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /**
+     * Opens the assign screen as assignScreen does, but keeps the controller so a test can drive
+     * pause, stop and destroy itself.
+     */
+    private static ActivityController<AssignActivity> assignController(TicketActivity ticket) throws Exception {
+        ticket.findViewById(R.id.assignTicketButton).performClick();
+        ActivityController<AssignActivity> controller = Robolectric.buildActivity(AssignActivity.class,
+                shadowOf(ticket).getNextStartedActivityForResult().intent).setup();
+        // Background work started by setup is drained, so a hold taken afterwards applies to a
+        // later click.
+        AppHost.finishBackgroundTasks();
+        return controller;
     }
 
     /** Picks an item as the user does from the spinner's list, once the list has loaded. */
@@ -96,12 +111,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the button while the server is held and tears the screen down before the answer
+     * comes. Releasing the hold and draining tasks then lets the request finish; no alert may
+     * appear for the screen that is already gone.
+     */
+    private static void pressAndLeave(ActivityController<AssignActivity> screen, View button) throws Exception {
+        // Clearing the last alert first means the check below only sees an alert this click
+        // produced.
+        ShadowAlertDialog.reset();
+        Closeable slowNetwork = AppHost.holdServer();
+        button.performClick();
+        screen.pause().stop().destroy();
+        slowNetwork.close();
+        AppHost.finishBackgroundTasks();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Picks department 1, then the given people in order, and types the note. */
+    private static void fillAssignment(AssignActivity assign, String note, int... people) throws Exception {
+        pick(assign.findViewById(R.id.assignDepartmentView), 1);
+        Spinner spinner = assign.findViewById(R.id.assignPersonView);
+        // Successive picks in the person spinner select several people, one per pick.
+        for (int person : people) {
+            pick(spinner, person);
+        }
+        ((EditText) assign.findViewById(R.id.assignNoteView)).setText(note);
+    }
+
     private JSONObject serverTicket(String ticketId) throws Exception {
         return AppHost.server("GET", "api/tickets/" + ticketId, user.getAccess_token(), null);
     }
 
     @Test
-    public void ticketIsAssignedToACentresEmployeesAndAnotherIsSentBackToTheCallCentre() throws Exception {
+    public void ticketIsAssignedToTwoOfACentresEmployees() throws Exception {
         AssignActivity assign = assignScreen(AppHost.openTicket("109", R.id.assignTicketButton));
         pick(assign.findViewById(R.id.assignDepartmentView), 1);
         Spinner people = assign.findViewById(R.id.assignPersonView);
@@ -116,7 +159,22 @@
         assertEquals("[\"Trần Thị Bình\",\"Nguyễn Văn An\"]", assigned.getJSONObject("content").getString("employee_name"));
         // Only history entry 0 is checked for the note typed above.
         assertEquals("Hai người cùng xử lý", assigned.getJSONArray("history").getJSONObject(0).getString("note"));
-
+    }
+
+    @Test
+    public void ticketIsAssignedToASingleEmployee() throws Exception {
+        AssignActivity assign = assignScreen(AppHost.openTicket("109", R.id.assignTicketButton));
+        fillAssignment(assign, "Một người xử lý", 1);
+        pressAndConfirm(assign.findViewById(R.id.assignTicketButton));
+        assertTrue(assign.isFinishing());
+        JSONObject assigned = serverTicket("109");
+        // A single pick is still sent as a one-element array, in the same format as two picks.
+        assertEquals("[\"Trần Thị Bình\"]", assigned.getJSONObject("content").getString("employee_name"));
+        assertEquals("Một người xử lý", assigned.getJSONArray("history").getJSONObject(0).getString("note"));
+    }
+
+    @Test
+    public void ticketIsSentBackToTheCallCentre() throws Exception {
         TicketActivity ticket = AppHost.openTicket("110", R.id.assignTicketButton);
         AssignActivity sendBack = assignScreen(ticket);
         ((EditText) sendBack.findViewById(R.id.sendBackToCallCenterNoteView)).setText("Sai khu vực");
@@ -130,23 +188,23 @@
 
     @Test
     public void leavingWhileTheSendBackRunsClosesTheScreenQuietlyAndTheTicketStillGoesBack() throws Exception {
-        TicketActivity ticket = AppHost.openTicket("110", R.id.assignTicketButton);
-        ticket.findViewById(R.id.assignTicketButton).performClick();
-        // The controller is kept rather than only the activity, so the test can drive pause, stop
-        // and destroy itself.
-        ActivityController<AssignActivity> sendBack = Robolectric.buildActivity(AssignActivity.class,
-                shadowOf(ticket).getNextStartedActivityForResult().intent).setup();
-        // Background work started by setup is drained first, so the hold taken below applies to
-        // the send-back click.
+        ActivityController<AssignActivity> sendBack = assignController(AppHost.openTicket("110", R.id.assignTicketButton));
+        ((EditText) sendBack.get().findViewById(R.id.sendBackToCallCenterNoteView)).setText("Sai khu vực");
+        pressAndLeave(sendBack, sendBack.get().findViewById(R.id.sendBackToCallCenterButton));
+        // The server status shows that the request still went through after the screen was gone.
+        assertEquals("4", serverTicket("110").getJSONObject("content").getString("status"));
+    }
+
+    @Test
+    public void leavingWhileTheAssignmentRunsClosesTheScreenQuietlyAndTheTicketIsStillAssigned() throws Exception {
+        ActivityController<AssignActivity> assign = assignController(AppHost.openTicket("109", R.id.assignTicketButton));
+        fillAssignment(assign.get(), "Hai người cùng xử lý", 1, 2);
+        // Picking a department may start loading its people in the background; that is drained
+        // too, so the hold applies only to the assign click.
         AppHost.finishBackgroundTasks();
-        ((EditText) sendBack.get().findViewById(R.id.sendBackToCallCenterNoteView)).setText("Sai khu vực");
-        Closeable slowNetwork = AppHost.holdServer();
-        sendBack.get().findViewById(R.id.sendBackToCallCenterButton).performClick();
-        // The screen is destroyed while the request is held; releasing the hold and draining tasks
-        // then lets the request finish, and the server status shows that it still went through.
-        sendBack.pause().stop().destroy();
-        slowNetwork.close();
-        AppHost.finishBackgroundTasks();
-        assertEquals("4", serverTicket("110").getJSONObject("content").getString("status"));
+        pressAndLeave(assign, assign.get().findViewById(R.id.assignTicketButton));
+        JSONObject assigned = serverTicket("109");
+        assertEquals("[\"Trần Thị Bình\",\"Nguyễn Văn An\"]", assigned.getJSONObject("content").getString("employee_name"));
+        assertEquals("Hai người cùng xử lý", assigned.getJSONArray("history").getJSONObject(0).getString("note"));
     }
 }
